Signing several challenges for the same user costs one full sign-in per challenge, because CC_GenCR signs in on every call. Provide a public CC_GenCRBatch method that signs in once and then signs every challenge it is given, with the results in order. Existing single-challenge calls must behave exactly as today.

CC_GenCR calls signIn with userID, PIN and bundleKey and, only when that returns RC_SUCCESS, produces one value with generateCR(dataByte). Signing N challenges therefore means N sign-ins. The sign-in is probably the expensive part, since it has to unpack and check the bundle key against the PIN. The challenge signing itself is only one generateCR call. A device that signs a batch, such as several pending transaction challenges, pays the sign-in cost once per item.

A separate method that accepts an array of challenges lets one instance sign in once and then loop over generateCR. I am not making it an overload named CC_GenCR that takes a String array, because a caller passing a literal null as dataByte would then get an ambiguous call and fail to compile. I am also not keeping signed-in state across calls on the instance. That would change what a second CC_GenCR call with different credentials does, and every existing caller creates a fresh instance per call anyway. The new method mirrors CC_GenCR's error handling. A refused sign-in logs the same "X--- signIn :: %s" warning and returns null. An exception is recorded through setLastErrorReason and also gives null. The return is all-or-nothing, so callers keep testing for null, as the class comment describes, and that comment needs a sentence about the batch method.

Edge cases: an empty array still runs signIn and returns an empty array on success, which doubles as a credential check. A null array throws a NullPointerException after sign-in, which the catch records before null is returned. Repeated generateCR calls after one signIn probably work, since the instance holds the signed-in state, but a test should check this. Signing "Hello_Data_to_sign" and "ABCD" in one batch should give the same two values as two separate CC_GenCR calls on fresh instances with the same terminal ID. A wrong PIN should give null.

For example, take the challenges "Hello_Data_to_sign", "ABCD" and "XYZ". Today that means three instances and three signIn calls. With the batch method it is one signIn and three generateCR calls, returning a three-element array in input order. CC_GenCR itself is untouched.

@@ -3,8 +3,9 @@
  * a string or null. Registration runs registerBySSKeySeed, generateRegistrationCode and
  * updateSSKwithRegCode in that order and returns the registration code and bundle key joined by a
  * colon. The TOTP and challenge-response methods sign in with that bundle key and generate a value
- * only when signIn returns RC_SUCCESS. Exceptions are recorded through setLastErrorReason instead
- * of thrown, so callers test for null.
+ * only when signIn returns RC_SUCCESS. CC_GenCRBatch signs in once and then signs every challenge
+ * it is given, so a batch of challenges costs a single sign-in. Exceptions are recorded through
+ * setLastErrorReason instead of thrown, so callers test for null.
  */
 package net.mitevo.MobileCrypto;
 
@@ -87,6 +88,26 @@
     	return null;
     }
 	
+    /**
+     * Signs several challenges after a single sign-in. The result holds one value per entry of
+     * dataBytes in the same order, or is null when sign-in is refused or an exception occurs.
+     */
+    public String[] CC_GenCRBatch(String userID, String PIN, String bundleKey, String[] dataBytes){
+    	try {
+			if (signIn(userID, PIN, bundleKey)==ReturnCode.RC_SUCCESS.getValue()){
+				String[] crs = new String[dataBytes.length];
+				for (int i = 0; i < dataBytes.length; i++) {
+					crs[i] = generateCR(dataBytes[i]);
+				}
+				return crs;
+			}
+			CryptoLogger.getInstance().warn("X--- signIn :: %s",getLastErrorReasons());
+		} catch (Exception e) {
+			setLastErrorReason("EX-- CC_GenCRBatch :: %s", e.getLocalizedMessage());
+		}
+    	return null;
+    }
+	
 	public void CC_SetX76aes(boolean X76aesEnable){
 		setX76aes(X76aesEnable);
 	}
